A room tab built on this base fragment cannot tell when its list goes from empty to filled, or back again. The base class works out emptiness only when the controller asks for it, and the adapter it asks is private. A tab that wants to show a hint or hide a header while there are no rows must therefore repeat its own check wherever it changes its data.

Subclasses should be told once each time the list gains its first row or loses its last one, only while their view exists. Tabs that do not care must behave as they do today.

The fragment already has a precise idea of an empty list. isViewReady in the controller reads the private listAdapter and answers true when there is no adapter or when getCount() is 0. That answer is only pulled, at whatever moment something calls isViewReady. Nothing in onViewCreated listens to the adapter: it stores the result of createAdapter and hands it to listView.setAdapter. A subclass that wants to change something on screen when rows appear gets no signal from here.

What a subclass can do today is test its own adapter after every place that fills or clears it. That is easy to forget in one path, for example when a guest is removed rather than loaded, and each tab has to restate the rule that isViewReady already holds. There are at least four tabs on this base, two guest lists and two rank lists, so the base class is the natural home for the signal.

The adapter is a BaseAdapter, and Android already gives it a change channel: registerDataSetObserver, with onChanged and onInvalidated on the observer side. I use that. The alternative that the code suggests is to fire the signal around loadData, since the controller's onRetry goes through it. But loadData most likely starts a network request and returns before any row arrives, so a check right after it would compare the old state with itself. It would also miss changes that do not come from a load at all.

So I want a small observer that remembers the last known state. On each notification it works out emptiness again and calls an overridable method, onListEmptyChanged, only if the answer differs. The default body does nothing, so the existing tabs compile and act as before without being touched. I make it protected rather than abstract for exactly that reason: an abstract method would break every current subclass.

Take a tab whose adapter starts with 0 rows and then receives 20 rows followed by notifyDataSetChanged. Under the present lines isViewReady would turn from true to false if asked, and that is all; the tab hears nothing. Under the new lines the observer starts with empty set to true, sees getCount() at 20, works out false, stores it and calls onListEmptyChanged(false). If a second page then brings the count to 40, the answer is still false and no call is made. If the adapter is later cleared to 0 and notifies, the tab gets onListEmptyChanged(true).

I do not call the method for the starting state. The observer is created inside the base onViewCreated, and a subclass such as CTGuestFragment calls super.onViewCreated from its own version, so a call from there would probably arrive before the subclass has looked up its own views. Instead a subclass can read the starting state itself through isListEmpty once it has finished its setup. That method holds the one rule about emptiness, and isViewReady now delegates to it, so the controller and the signal cannot drift apart. The result of isViewReady is the same for a null adapter, for 0 rows and for any positive count.

Inside the controller I call it as BaseListFragment.this.isListEmpty(), the same qualified form the present line uses for the adapter. RoomListController inherits from ListViewController, and an unqualified name would silently bind to a method up there if one with that name ever existed. I make isListEmpty final because the controller's answer rests on it, and a tab that redefined it for display purposes would change refresh behaviour by accident.

Order matters a little. Android's DataSetObservable tells its observers from the last registered back to the first. If I register after setAdapter, the subclass hears about the change before the list has taken it in. Registering just before setAdapter puts our observer ahead of the list's in the registration order and therefore after it in the notification order, which is the friendlier moment to touch views. A null adapter has to be skipped here, because isViewReady explicitly tolerates one and calling registerDataSetObserver on it would throw.

The signal has to stop with the view. A load that finishes after the view is gone may still notify the adapter, and a subclass that reacts by touching destroyed views would be worse off than with no signal. So onDestroyView unregisters the observer and clears the field before calling super. The null check covers a fragment whose view creation never reached the registration, and it also covers the null adapter. I leave listAdapter in place, since isViewReady may still be asked after that point and should answer as it does now. onDetach would be too late for this, because a fragment can lose its view and get a new one without being detached. The new view gets a fresh adapter and a fresh observer with its own starting state.

Reentrancy needs one bit of care. A subclass could respond to the call by changing rows and notifying again, for instance by adding a placeholder row. I store the new state before making the call, so the nested notification is compared with the current state and not with the stale one; otherwise the same transition could be reported repeatedly. A tab that clears and refills with a notification for each step will hear true and then false. One that replaces its rows and notifies once will hear nothing, which is right because the list never showed as empty. An adapter that changes its rows without notifying is not noticed until its next notification, just as the list itself would not notice.

The observer is a new inner class, and RoomListController carries the Hack.class check under SupportConfig.hackEnabled in its constructor. I repeat that check in the new constructor so that the class follows the convention here. The opening comment of the file also deserves a sentence on the new behaviour, since it describes what happens between view creation and detach.

A test should use a simple BaseAdapter with a settable count and a subclass that records its calls. Going 0, 20, 40, 0 with a notification each time should record exactly false and then true. An adapter that already has rows when it is returned should record nothing at first. Notifying after onDestroyView should record nothing, and a recreated view should start again from its new adapter. A null adapter should pass through view creation and destruction without an exception from the registration code, and isListEmpty should then answer true.

@@ -3,10 +3,13 @@
  * onViewCreated builds a RoomListController on the host activity, points it at the layout's root
  * and list ids, and then asks the subclass for an adapter through createAdapter. A pull-down or a
  * retry on the controller runs the subclass's loadData, but only when the controller's canRefresh
- * allows it. onDetach lets the controller drop its activity.
+ * allows it. Between onViewCreated and onDestroyView the adapter is also watched, and the subclass
+ * is told through onListEmptyChanged when the list gains its first row or loses its last one.
+ * onDetach lets the controller drop its activity.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 	protected RoomListController listController;
 	protected PullToRefreshListView listView;
 	private BaseAdapter listAdapter;
+	// Set only while a view with an adapter exists.
+	private ListEmptyObserver emptyObserver;
 
 	public BaseListFragment() {
         if(SupportConfig.hackEnabled) {
@@ -61,7 +66,24 @@
 		// createAdapter runs once for each created view, so a recreated view gets a fresh adapter,
 		// which is the one isViewReady then reads.
 		listAdapter = createAdapter();
+		// Registered ahead of setAdapter: observers are told in reverse order of registration, so
+		// the list itself takes in a change before the subclass hears of it.
+		if(listAdapter != null) {
+			emptyObserver = new ListEmptyObserver();
+			listAdapter.registerDataSetObserver(emptyObserver);
+		}
 		listView.setAdapter(listAdapter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter may still be filled by a late load; the subclass must not hear of it once
+		// its view is gone.
+		if(emptyObserver != null) {
+			listAdapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -82,6 +104,21 @@
 	//加载列表数据
 	public abstract void loadData();
 	
+	/**
+	 * Called when the list gains its first row (empty is false) or loses its last one (empty is
+	 * true), and only while the view exists. The starting state is not reported; read it with
+	 * isListEmpty. Does nothing by default.
+	 */
+	protected void onListEmptyChanged(boolean empty) {
+	}
+	
+	/**
+	 * True while no adapter is set or the adapter holds zero rows.
+	 */
+	protected final boolean isListEmpty() {
+		return listAdapter == null || listAdapter.getCount() == 0;
+	}
+	
 	public class RoomListController extends ListViewController{
 
 		public RoomListController(
@@ -96,8 +133,7 @@
 		public boolean isViewReady() {
 			// Returns true while no adapter is set or the adapter holds zero rows, and false once
 			// any row is present.
-			BaseAdapter adapter = BaseListFragment.this.listAdapter;
-			return adapter == null || adapter.getCount() == 0;
+			return BaseListFragment.this.isListEmpty();
 		}
 		
 		@Override
@@ -115,4 +151,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Watches the adapter and passes on only the changes between empty and not empty.
+	 */
+	private class ListEmptyObserver extends DataSetObserver {
+		
+		private boolean empty;
+		
+		public ListEmptyObserver() {
+			if(SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+			empty = isListEmpty();
+		}
+		
+		@Override
+		public void onChanged() {
+			checkEmpty();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			checkEmpty();
+		}
+		
+		private void checkEmpty() {
+			boolean nowEmpty = isListEmpty();
+			if(nowEmpty != empty) {
+				// Stored before the call, so a subclass that changes the rows again from inside
+				// it is compared with the current state.
+				empty = nowEmpty;
+				onListEmptyChanged(nowEmpty);
+			}
+		}
+	}
 }
